When extra branches are added to a running parallel multi-instance sub-process, each new branch gets a loopCounter starting from the old instance count. The order of that numbering is effectively random today, so nobody can predict which user's or group's branch gets which number. The history rows are written in that same unpredictable order. Branches should be created and numbered in the order the caller supplied them: the candidate users in list order, then the candidate groups in list order. Sub-process logic and reports can then rely on loopCounter matching the caller's list position.

Today the command builds a `Map<ActivityExecution, String>` backed by a `HashMap`. Each new scoped execution is a key, and its tagged user or group id is the value. The main loop walks `concurrentExecutions.keySet()`. In that loop it runs the sub-process behavior, marks the first task as a candidate and appends one history row to `tempListMap`. Afterwards it walks `tempListMap` and calls `setVariableLocal("loopCounter", oldNrOfInstances++)` on each row's execution. The order of the key set therefore decides everything that is order-sensitive: which branch runs first, the order of the history batch, and which branch gets which loopCounter.

The key set of a `HashMap` has no defined order. The keys are execution entities. They probably hash by identity, so the order can change from one run to the next even for the same input. The comments already admit this ("HashMap iteration order is not list order", "in HashMap key order"). So the behaviour is documented, but it is still a gap. The caller passes ordered lists, and the lists' order is thrown away.

Take candidate users [u1, u2], candidate groups [g1] and oldNrOfInstances of 3. Today the counters become 6 instances and oldNrOfActiveInstances plus 3 active. The three loopCounter values 3, 4 and 5 go to the three branches in whatever order the hash table yields. u1 may get 5 and g1 may get 3. With the change, u1's branch gets 3, u2's gets 4 and g1's gets 5. The history rows are also handed to `addHiActInstBatch` in that order. The counter totals do not change.

The smallest fix that keeps everything else intact is to back the map with a `LinkedHashMap`. Its key set iterates in insertion order, and insertion already happens user list first, then group list. Nothing else in the main loop needs to know about order. `concurrentExecutions.get(activityExecution)` still returns the tagged id. `size()` still counts every branch. Duplicate ids still give separate entries, because each key is a fresh execution object. I considered keeping a parallel `List` of executions next to the `HashMap`. That would mean two structures that must stay in step, and the map already carries exactly the pairing needed.

The two creation loops are identical apart from the tag they put in front of the id. Each builds a concurrent child, then a scoped grandchild, then puts it in the map. Now that insertion order is the contract, I want exactly one place where a branch is created and recorded. Then users and groups cannot drift apart in how they are registered. I will move that body into a protected `createBranch` method. It takes the parent execution, the inner behavior, the map and the tagged id. The two loops reduce to one call each, and the user loop still runs before the group loop. The helper keeps the original `instanceof SubProcessActivityBehavior` check and the same active, concurrent and scope flags. The created executions are identical to today's.

Edge cases stay as they were. If both lists are null or empty, nothing is inserted and the else branch still returns failure with no message. If a branch's sub-process produces no task, `get(0)` still throws, the catch still wraps and rethrows it, and the history batch is never written. The difference is that the failing branch is now the first failing one in list order, not a random one. The early return for non-sub-process inner behaviors comes before any execution is created and stays untouched. The post-increment on the `oldNrOfInstances` field is also unchanged.

The comments have to follow the code. The one above the map says iteration is not list order, and the one above the loopCounter loop says numbering follows HashMap key order. Both become false, so I will rewrite them to describe the supplied order. I will also add a short mention in the class header that branches are numbered users first, then groups, in list order. That sentence describes behaviour a caller can now rely on. `HashMap` is still used for the per-row maps and the variables map, so that import stays and `LinkedHashMap` is imported next to it.

The constructor and the public signature are unchanged, so the service that builds this command still compiles and calls it the same way. `createBranch` is protected rather than private. This matches the file's habit of protected fields and lets a subclass adjust branch creation, while nothing outside the package depends on it.

A test should fix the ordering with a list of two users and one group and a known old count. It should check that the execution carrying u1's candidate task has loopCounter equal to the old count, that u2's has the next value and that g1's has the one after. It should also check that the rows passed to `addHiActInstBatch` come in the same order. A second case with a repeated user id should still produce two branches with consecutive counters. A case with only groups should confirm that numbering starts at the old count with the first group.

I will not touch the `isAddNumberOfInstances` flag, the counter arithmetic or the history row contents. They are outside this purpose, and the stored history format must stay as the DAO expects it.

@@ -4,7 +4,8 @@
  * scoped execution beneath it. It runs the sub-process behavior on the scoped execution and marks
  * the first task it finds with that user or group as a candidate. It then writes one history
  * activity row per new branch in a single batch. Finally it raises the parent's instance counters
- * and numbers each new branch's loopCounter from the old instance count onward.
+ * and numbers each new branch's loopCounter from the old instance count onward, in the order the
+ * candidates were supplied: user ids first in list order, then group ids in list order.
  */
 package com.hq.bpmn.common.command;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,42 +99,17 @@
 			return pr;
 		}
 		// The map is keyed by execution object, so duplicate ids in the lists still produce
-		// separate branches. HashMap iteration order is not list order.
-		Map<ActivityExecution, String> concurrentExecutions= new HashMap<ActivityExecution, String>();
+		// separate branches. It keeps insertion order, so branches follow the candidate user ids
+		// in list order and then the candidate group ids in list order.
+		Map<ActivityExecution, String> concurrentExecutions= new LinkedHashMap<ActivityExecution, String>();
 		if(candidateUserIds!=null&&candidateUserIds.size()>0){
 			for(String userId:candidateUserIds){
-				// 生成子执行实例并建立父子关系
-				ActivityExecution concurrentExecution = executionEntity.createExecution();
-				concurrentExecution.setActive(true);
-				concurrentExecution.setConcurrent(true);
-				concurrentExecution.setScope(false);
-				if (innerActivityBehavior instanceof SubProcessActivityBehavior) {
-					ActivityExecution extraScopedExecution = concurrentExecution
-							.createExecution();
-					extraScopedExecution.setActive(true);
-					extraScopedExecution.setConcurrent(false);
-					extraScopedExecution.setScope(true);
-					concurrentExecution = extraScopedExecution;
-				}
-				concurrentExecutions.put(concurrentExecution, USER_SIGN+userId);
+				createBranch(executionEntity, innerActivityBehavior, concurrentExecutions, USER_SIGN+userId);
 			}
 		}
 		if(candidateGroupIds!=null&&candidateGroupIds.size()>0){
 			for(String groupId:candidateGroupIds){
-				// 生成子执行实例并建立父子关系
-				ActivityExecution concurrentExecution = executionEntity.createExecution();
-				concurrentExecution.setActive(true);
-				concurrentExecution.setConcurrent(true);
-				concurrentExecution.setScope(false);
-				if (innerActivityBehavior instanceof SubProcessActivityBehavior) {
-					ActivityExecution extraScopedExecution = concurrentExecution
-							.createExecution();
-					extraScopedExecution.setActive(true);
-					extraScopedExecution.setConcurrent(false);
-					extraScopedExecution.setScope(true);
-					concurrentExecution = extraScopedExecution;
-				}
-				concurrentExecutions.put(concurrentExecution, GROUP_SIGN+groupId);
+				createBranch(executionEntity, innerActivityBehavior, concurrentExecutions, GROUP_SIGN+groupId);
 			}
 		}
 		// 该节点真实的启动子流程实例并设置子流程实例的性质
@@ -200,8 +177,8 @@
 			executionEntity.setVariables(variables);
 			
 			// Post-increment gives the branches consecutive values. With an old count of 3, the
-			// first row's execution gets 3 and the next gets 4, in HashMap key order. The field
-			// itself is advanced as well.
+			// first row's execution gets 3 and the next gets 4, in the order the candidates were
+			// supplied (users first, then groups). The field itself is advanced as well.
 			for (Map<String, Object> map : tempListMap) {
 				commandContext.getExecutionEntityManager()
 				.findExecutionById((String)map.get("execId")).setVariableLocal("loopCounter", oldNrOfInstances++);
@@ -216,4 +193,28 @@
 		return pr;
 	}
 
+	/**
+	 * Creates one new branch under the multi-instance parent: a concurrent child execution with a
+	 * scoped execution beneath it. The scoped execution is recorded with its tagged user or group
+	 * id, so branches keep the order in which this method is called.
+	 */
+	protected void createBranch(ExecutionEntity executionEntity,
+			AbstractBpmnActivityBehavior innerActivityBehavior,
+			Map<ActivityExecution, String> concurrentExecutions, String userIdOrGroupId) {
+		// 生成子执行实例并建立父子关系
+		ActivityExecution concurrentExecution = executionEntity.createExecution();
+		concurrentExecution.setActive(true);
+		concurrentExecution.setConcurrent(true);
+		concurrentExecution.setScope(false);
+		if (innerActivityBehavior instanceof SubProcessActivityBehavior) {
+			ActivityExecution extraScopedExecution = concurrentExecution
+					.createExecution();
+			extraScopedExecution.setActive(true);
+			extraScopedExecution.setConcurrent(false);
+			extraScopedExecution.setScope(true);
+			concurrentExecution = extraScopedExecution;
+		}
+		concurrentExecutions.put(concurrentExecution, userIdOrGroupId);
+	}
+
 }
